There is no way to see how void teleport is set up. Running /voidtp or /voidtplevel with no argument does nothing and sends no reply. An admin cannot tell whether void teleport is on, what level is in force, or whether a hub exists for it to send people to. That last point matters: with void teleport on but no hub set, nobody is ever moved, and nothing says so. Running either command bare should report the current settings without changing them. /hubhelp should also list /voidtplevel, which it leaves out today.

The void teleport state lives in four static fields: `voidtp`, `voidtplevel`, `voidtpworld` and `loc`. The command executors write them and `onPlayerVoid` reads them. `VoidTpCommand` and `VoidTpLevelCommand` both do all their work inside `if (args.length >= 1)`. With no argument they skip straight to `return true`. Because they return true, Bukkit does not even print the usage line, so the sender gets total silence. The only way to learn the current level is to set it again. The only way to learn whether void teleport is on is to flip it.

That silence hides a real trap. `onPlayerVoid` teleports only when `p.getWorld().getName().equals(voidtpworld)` holds. `voidtpworld` is set only by the first join after enable or by `/sethub`, and each of those sets `loc` at the same time. If an admin turns void teleport on before any hub exists, the `equals` check against a null world is false and nobody is ever moved. Nothing in the plugin says so.

I want running either command bare to report the settings. That is a small feature, and it rests entirely on state this class already owns. Both commands report the same thing, so I will add one static helper, `sendVoidTpStatus(Player p)`, next to the listener methods. It sends the flag as "Enabled" or "Disabled" and the level. It then sends either the hub's world with block coordinates, or "Hub: Not Set". When the hub is missing and the flag is on, it also sends a warning that void teleport has no effect. The helper only reads the fields, so it cannot change behaviour anywhere else.

For the hub line I use `loc.getBlockX()`, `getBlockY()` and `getBlockZ()` rather than the raw doubles. Block coordinates are what an admin types and reads. `Location` is already imported, so this needs no new import. The world name comes from `voidtpworld`, not from `loc`. That field is the one `onPlayerVoid` compares against, so the status shows exactly what the void check will use.

The level line concatenates `voidtplevel` directly. It is a `Double`, so the default prints as "0.0". After `/voidtplevel -64`, which `Double.parseDouble` turns into -64.0, it prints as "-64.0". This matches what the existing comment on the parse describes.

I also looked at other ways the code suggests. One is to accept a word such as "status" in `/voidtp`. Its comment says any word other than true or false leaves the flag unchanged and sends no reply. Giving one word a new meaning would make that comment partly false, and it would make the query awkward to find. The bare command is the natural place, and today it does nothing useful. Another option is to return false so Bukkit prints the usage line. That shows syntax, not values, and it changes the return value for existing callers. A third is to put the values into `/hubhelp`, but help is meant to stay a fixed list of commands.

In each executor the new code is an `else` branch on the existing `args.length >= 1` check. That means every path that takes an argument keeps its messages, its `try`/`catch` and its `return true` exactly as now. "/voidtp TRUE" still enables and replies "Void Teleport Enable". "/voidtp maybe" still says nothing. "/voidtplevel abc" still ends in the `IllegalArgumentException` catch with "Not Valid Input". Only the zero-argument case changes, from no output to the status lines.

Two examples. Start from a fresh enable with no join yet and `voidtp` true. Today "/voidtp" with no argument sends nothing. With the change it sends "Void Teleport: Enabled", "Void Teleport Level: 0.0", "Hub: Not Set", and the no-effect warning. After a join stores a hub, "/voidtplevel -64", then "/voidtplevel" with no argument reports "Void Teleport Level: -64.0" and the hub's world name with its block coordinates. Today that second command is silent.

The helper treats the hub as missing if either `loc` or `voidtpworld` is null. The code here always sets the two together. However, the test setup resets `loc` to null but probably leaves `voidtpworld` as a prior test left it, so they can drift apart. Checking both keeps the helper from calling `getBlockX()` on a null `loc` in that state. The warning appears only while the flag is on, because with it off the missing hub makes no difference.

`HubHelpCommand` currently lists /hub, /sethub, /voidtp (true/false) and /hubhelp, and never mentions `/voidtplevel`. I will add lines right after the `/voidtp (true/false)` line: one for `/voidtplevel (level)`, and one each saying that the bare /voidtp and /voidtplevel show the settings. The existing lines keep their text and order.

The casts to `Player` at the top of each executor stay as they are. The new branch sends through the same `p` the other branches already use. The helper is public and static like the rest of the class, so a test can call it directly. No field, class or command name changes, so the registrations in the plugin's enable code and the resets in the test keep working.

A test should pin down four things. A bare /voidtp must leave `voidtp` unchanged and send the "Disabled" line after the test reset. A bare /voidtplevel must leave `voidtplevel` at 0.0 and report "0.0". With `loc` null and `voidtp` true, the no-effect warning must be sent. With an argument, the existing replies must appear and none of the status lines.

@@ -44,6 +44,26 @@
         }
     }
 
+    /**
+     * Tells a player how void teleport is set up right now, without changing anything. Used by
+     * /voidtp and /voidtplevel when they are run with no argument.
+     */
+    public static void sendVoidTpStatus(Player p){
+        p.sendMessage("§a§l[HUB] §6§lVoid Teleport: " + (voidtp ? "Enabled" : "Disabled"));
+        p.sendMessage("§a§l[HUB] §6§lVoid Teleport Level: " + voidtplevel);
+        // The hub and its world are only known once the first join or /sethub has stored them.
+        if (loc == null || voidtpworld == null) {
+            p.sendMessage("§a§l[HUB] §6§lHub: Not Set");
+            if (voidtp) {
+                // onPlayerVoid compares against the hub's world, so with no hub nobody is moved.
+                p.sendMessage("§a§l[HUB] §6§lNo Hub is set, so Void Teleport has no effect");
+            }
+            return;
+        }
+        p.sendMessage("§a§l[HUB] §6§lHub: " + voidtpworld + " " + loc.getBlockX() + ", "
+                + loc.getBlockY() + ", " + loc.getBlockZ());
+    }
+
     public static class SetHubCommand implements CommandExecutor{
         public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
             Player p = (Player) sender;
@@ -80,6 +100,9 @@
                 }catch (IllegalArgumentException e){
                     p.sendMessage("§a§l[HUB]§6§lNot Valid Input");
                 }
+            } else {
+                // With no argument nothing is changed; the current settings are reported instead.
+                sendVoidTpStatus(p);
             }
             return true;
         }
@@ -96,6 +119,9 @@
                 } catch (IllegalArgumentException e) {
                     p.sendMessage("§a§l[HUB]§6§lNot Valid Input");
                 }
+            } else {
+                // With no argument the level is left as it is and the current settings are shown.
+                sendVoidTpStatus(p);
             }
             return true;
         }
@@ -107,6 +133,9 @@
                 p.sendMessage("§a§l[HUB] §6§l/hub");
                 p.sendMessage("§a§l[HUB] §6§l/sethub");
                 p.sendMessage("§a§l[HUB] §6§l/voidtp (true/false)");
+                p.sendMessage("§a§l[HUB] §6§l/voidtplevel (level)");
+                p.sendMessage("§a§l[HUB] §6§l/voidtp - shows void teleport settings");
+                p.sendMessage("§a§l[HUB] §6§l/voidtplevel - shows void teleport settings");
                 p.sendMessage("§a§l[HUB] §6§l/hubhelp");
                 return true;
 
